The repository's failures do not always reflect the call that was made. A start-session reply can be reported as a wrong code or no attempts left, and a check-session reply as a velocity error, because rules of both calls are recognised everywhere. Starting a session should recognise only start rules and checking a code only check rules. Any other rule there should be a TechnicalFailure. The context and list calls should keep their present classification. A session type unknown to the API, whether started or listed, should also give a failed Result with TechnicalFailure, without a request, instead of an IllegalArgumentException.

The repository's methods return a Result, so a caller expects to learn about every problem from the failure inside it. Two things in the present code work against that. One is how rule violations are named, and the other is how session types are converted. Both leave a caller with an outcome that does not describe the call it made.

The first cause is in mapError. It receives only the response body and compares the text of response.rule with constants from CheckAuthSessionRuleViolationError and StartAuthSessionRuleViolationError in a single when. Nothing tells it which endpoint replied. The folds of startAuthSession and checkAuthSession both call it with error alone, so each call can produce failures that belong to the other.

Take a start-session reply whose rule text is INVALID_SECRET. Today the when reaches the check branch and the caller gets InvalidSecretFailure, although no confirm code is part of the start request. A screen that handles that failure probably tells the user that the code is wrong. With the new code startAuthSession asks only startRuleFailure, which returns null for INVALID_SECRET, and the caller gets a TechnicalFailure. A start reply with VELOCITY_CHECK_ERROR gives VelocityCheckFailure.INSTANCE both before and after.

The mirror case is a check-session reply with VELOCITY_CHECK_ERROR. At present it becomes VelocityCheckFailure, because the start constant sits in the same when. Afterwards checkRuleFailure does not know that text, so the result is a TechnicalFailure. The three check rules, ACTIVE_SESSION_IS_EXPIRED, NO_ATTEMPTS_LEFT and INVALID_SECRET, still give their own shared failure objects on a check. It still has to be checked that the check enum declares no velocity rule of its own; if it does, that rule deserves a branch in checkRuleFailure.

The second cause is valueOf. startAuthSession builds its request with ApiSessionType.valueOf(sessionType.name), and the list call does the same with ActiveSessionApiType for each element. valueOf throws IllegalArgumentException when no constant has that name. The comment beside it only asks that the two enums keep identical names, which is a convention that a new constant on the domain side can easily break. Whether retry catches such an exception has to be checked, but nothing in these conversions turns it into a failure.

Suppose SessionType gains a constant called PUSH before ApiSessionType does. Today startAuthSession with PUSH throws from valueOf while the request is being built. With the new code the lookup returns null and the method returns Result.failure(TechnicalFailure()) before it enters retry, so no request goes out. The SMS, EMAIL and PHONE_CALL screens already start their sessions through this method, and as long as those names exist in the API enum they go on building the same request.

I do the lookup with one small generic helper, findConstant, which searches the constants of the target enum by name and returns null when there is none. A when over SessionType that names every pair would let the compiler catch a missing constant, which is attractive. However, it would write down by hand a mapping that is already an identity on names, and it would need one copy per enum pair. Wrapping valueOf in a try block would also work, but it uses an exception for an outcome that a plain search expresses directly.

For getAuthSessionList I have to decide what one unknown type among several known ones means. Dropping it silently is tempting, but if every requested type were unknown, the call would send an empty filter. The server may well read an empty filter as no restriction, and the caller would receive sessions it did not ask for. Failing the whole call is clearer. An empty input list is a different matter: it has no element to convert, so it still sends an empty filter as it does now.

TechnicalFailure is the right failure for an unknown type because mapError already uses it for everything it cannot classify. A dedicated failure class would say more, but callers would have to learn about it, and a user can do nothing different with it. A fresh object is created each time, which matches the fallback branches in mapError.

For the rules, I give mapError a second parameter, a function from the rule text to a Failure or null. mapStartError and mapCheckError supply the function for their own endpoint. The alternative is two complete copies of the classification, but then the token check and the TechnicalFailure fallback would exist twice and could drift apart. With one mapError, AuthenticationTokenErrorResponse still becomes InvalidTokenFailure before any rule is considered, whichever endpoint replied.

The context and list calls need a separate decision. The two rule enums used here belong to check and start, and nothing in this classification says which rules the other endpoints send. Narrowing them would be a guess, and it could turn a useful expired-session failure into a technical one. So the parameter defaults to anyRuleFailure, which tries the check rules first and the start rules second. That is the order of the branches in the present when, so a text shared by both enums still resolves to the check failure for those calls.

Moving the conversion out of the retry block has a small side effect: the session type is converted once per call and not on every attempt. The input does not change between attempts, so the request has the same content. In the list method the early return sits inside map, which is an inline function, so it leaves the whole suspend method and no partly converted list reaches the API.

Several comments become false with this and have to change along with the code. The one about valueOf throwing goes away, and so does the list comment that refers to the same throwing rule. The description of mapError must no longer say that both enums are matched in one when. The opening comment should mention that start and check are judged by their own rules and that an unknown session type fails early. The method signatures and the success mapping of start and check stay as they are, so the interactors that already call them compile unchanged.

Tests should pin each rule text against each call. A start reply with INVALID_SECRET must give a TechnicalFailure, and one with VELOCITY_CHECK_ERROR must give VelocityCheckFailure. A check reply with each of its three rules must give the matching failure, and one with VELOCITY_CHECK_ERROR must give a TechnicalFailure. A context reply with ACTIVE_SESSION_IS_EXPIRED must still give ActiveSessionIsExpiredFailure. The unknown session type is harder to reach while the enums agree, so a useful test goes through every SessionType and ActiveSessionType constant and asserts that a request is really sent for it. That test fails as soon as the domain side gains a name that the API side lacks.

@@ -3,6 +3,8 @@
  * converts its domain arguments into an API request, calls one Class2faApi endpoint inside retry,
  * and folds the reply three ways. A success reply is mapped to a domain value, an error body is
  * classified by mapError, and a retry-after body carries its delay in a ProcessingRequestFailure.
+ * Start and check replies are classified by the rules of their own endpoint only. A session type
+ * that the API does not know fails the call before any request is sent.
  * The only state is the injected client.
  */
 package ru.evtatia.sdk.two_fa.repository
@@ -43,25 +45,26 @@
 
     /**
      * Not an override, so callers reach it only through the concrete repository, not through
-     * AuthRepository.
+     * AuthRepository. A sessionType without an API counterpart gives a TechnicalFailure, and no
+     * request is sent.
      */
     suspend fun startAuthSession(
         authProcessId: String,
         sessionType: SessionType
     ): Result<Session> {
-        // Every non-success outcome becomes Result.failure: error bodies go through mapError,
+        val apiSessionType = findConstant<ApiSessionType>(sessionType.name)
+            ?: return Result.failure(TechnicalFailure())
+        // Every non-success outcome becomes Result.failure: error bodies go through mapStartError,
         // retry-after bodies become ProcessingRequestFailure carrying the server delay.
         return retry {
-            // valueOf matches by constant name and throws IllegalArgumentException if SessionType
-            // has a name ApiSessionType lacks. The two enums must keep identical names.
             class2faApi.authSessionStartPost(
                 StartAuthSessionApiRequest(
                     authProcessId,
-                    ApiSessionType.valueOf(sessionType.name)
+                    apiSessionType
                 )
             ).fold(
                 { response, _ -> Result.success(response.toDomainModel()) },
-                { error -> Result.failure(mapError(error)) },
+                { error -> Result.failure(mapStartError(error)) },
                 { body -> Result.failure(ProcessingRequestFailure(retryAfter = body.retryAfter)) }
             )
         }
@@ -69,7 +72,7 @@
 
     /**
      * On success only the authProcessId from the reply is returned. The confirm code is sent but
-     * not echoed back.
+     * not echoed back. Only the check-session rules are recognised in an error reply.
      */
     override suspend fun checkAuthSession(
         authProcessId: String,
@@ -83,7 +86,7 @@
                 )
             ).fold(
                 { response, _ -> Result.success(response.authProcessId) },
-                { error -> Result.failure(mapError(error)) },
+                { error -> Result.failure(mapCheckError(error)) },
                 { body -> Result.failure(ProcessingRequestFailure(retryAfter = body.retryAfter)) }
             )
         }
@@ -103,13 +106,16 @@
     override suspend fun getAuthSessionList(
         sessionTypes: List<ActiveSessionType>
     ): Result<List<ActiveSession>> {
+        // One type without an API counterpart fails the whole call. Dropping it could leave an
+        // empty filter, which is a different request.
+        val apiSessionTypes = sessionTypes.map { sessionType ->
+            findConstant<ActiveSessionApiType>(sessionType.name)
+                ?: return Result.failure(TechnicalFailure())
+        }
         return retry {
-            // Each ActiveSessionType is converted by name, with the same throwing rule as in
-            // startAuthSession. An empty input list sends an empty filter.
+            // An empty input list sends an empty filter.
             class2faApi.authSessionListPost(
-                ListAuthSessionApiRequest(
-                    sessionTypes.map { ActiveSessionApiType.valueOf(it.name) }
-                )
+                ListAuthSessionApiRequest(apiSessionTypes)
             ).fold(
                 { listAuthSessionApiResponse, _ ->
                     Result.success(
@@ -125,26 +131,63 @@
     }
 
     /**
-     * rule is raw JSON, so its text is matched against the names of constants from both check and
-     * start violation enums in one when. Any rule or error body not listed here becomes a fresh TechnicalFailure;
-     * the listed errors are shared objects.
+     * Domain and API enums are paired by identical constant names. Returns null when T has no
+     * constant with the given name.
      */
-    private fun mapError(response: ApiErrorBodyResponse): Failure {
+    private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    private fun mapStartError(response: ApiErrorBodyResponse): Failure {
+        return mapError(response, this::startRuleFailure)
+    }
+
+    private fun mapCheckError(response: ApiErrorBodyResponse): Failure {
+        return mapError(response, this::checkRuleFailure)
+    }
+
+    /**
+     * Only one start-session violation is recognised. Any other rule text gives null.
+     */
+    private fun startRuleFailure(rule: String): Failure? {
+        return when (rule) {
+            StartAuthSessionRuleViolationError.VELOCITY_CHECK_ERROR.name -> VelocityCheckFailure.INSTANCE
+            else -> null
+        }
+    }
+
+    private fun checkRuleFailure(rule: String): Failure? {
+        return when (rule) {
+            CheckAuthSessionRuleViolationError.ACTIVE_SESSION_IS_EXPIRED.name -> ActiveSessionIsExpiredFailure.INSTANCE
+            CheckAuthSessionRuleViolationError.NO_ATTEMPTS_LEFT.name -> NoAttemptsLeftFailure.INSTANCE
+            CheckAuthSessionRuleViolationError.INVALID_SECRET.name -> InvalidSecretFailure.INSTANCE
+            else -> null
+        }
+    }
+
+    /**
+     * For the context and list calls, which have no violation enum of their own here. A rule text
+     * equal to both a check and a start constant name resolves to the check failure.
+     */
+    private fun anyRuleFailure(rule: String): Failure? {
+        return checkRuleFailure(rule) ?: startRuleFailure(rule)
+    }
+
+    /**
+     * rule is raw JSON, so its text is what ruleFailure matches against constant names. A rule
+     * that ruleFailure does not recognise, or an error body not listed here, becomes a fresh
+     * TechnicalFailure; the listed errors are shared objects.
+     */
+    private fun mapError(
+        response: ApiErrorBodyResponse,
+        ruleFailure: (String) -> Failure? = this::anyRuleFailure
+    ): Failure {
         // The token error is tested before the rule-violation type, and any other body subtype
         // falls to the final else.
         return when (response) {
             is AuthenticationTokenErrorResponse -> InvalidTokenFailure.INSTANCE
-            is ArgumentRuleViolationErrorResponse -> when (response.rule.asText()) {
-                // Matching is by string, so a rule text equal to both a check and a start constant
-                // name resolves to the first branch listed.
-                CheckAuthSessionRuleViolationError.ACTIVE_SESSION_IS_EXPIRED.name -> ActiveSessionIsExpiredFailure.INSTANCE
-                CheckAuthSessionRuleViolationError.NO_ATTEMPTS_LEFT.name -> NoAttemptsLeftFailure.INSTANCE
-                CheckAuthSessionRuleViolationError.INVALID_SECRET.name -> InvalidSecretFailure.INSTANCE
-                // Only one start-session violation is recognised. Any other start rule text
-                // reaches else and becomes a TechnicalFailure.
-                StartAuthSessionRuleViolationError.VELOCITY_CHECK_ERROR.name -> VelocityCheckFailure.INSTANCE
-                else -> TechnicalFailure()
-            }
+            is ArgumentRuleViolationErrorResponse ->
+                ruleFailure(response.rule.asText()) ?: TechnicalFailure()
             else -> TechnicalFailure()
         }
     }
